On the purchase orders report window there is no way to start the criteria again. Once a user has picked a supplier, dates, a status or a plant item, or cleared the outstanding-only tick, each choice has to be undone by hand before running a different report, and a forgotten one quietly narrows the result. Please add a Clear button beside Close that puts every criterion back to what it was when the window opened, whether or not plant items are allowed. The window should keep its size, and reports run afterwards must use the cleared criteria.

The window creates its criteria controls once, in initComponents, and init then gives them their working state: the address display is attached to the supplier search and the status combo gets its items from PoStatus.comboGetFull. After that nothing in these lines puts a control back. The only button wired up is Close. A user who wants a fresh set of criteria has to reverse each choice individually.

That matters because criteria add up. A supplier left over from the last report combined with a new date range gives a report that looks complete and is not. The outstanding-only tick is the easiest to miss, since it starts selected and clearing it changes what the report covers.

The direct approach would be to empty each control in a handler. For the checkbox and the combo that is plain Swing. The supplier search, the two date pickers, the address display and the plant search are beans of this program, and I would need to know for each one which call empties it and whether that equals the state it opens with. A date picker may well open on some default rather than blank. A handler built that way would also be a second description of the opening state, free to drift from the first.

I prefer to make the opening state something the window can produce again. If creating the controls, laying them out, hiding the plant ones, attaching the address display and filling the status combo all live in one method, createCriteria, then Clear is a matter of emptying panelParams and calling that method. A newly built control is in its opening state by definition, whatever that state is.

This means dividing initComponents along a line it nearly has already. The report icons, the titled panel and the buttons belong to the frame and are built once. The labels and inputs inside panelParams belong to the criteria and may be built many times. The layout and border of panelParams stay on the frame side, so the panel object survives a Clear and keeps its place in the content pane. Only its children change, and the individual constraints of each child can stay exactly as they are.

The plant controls need care. Today the constructor calls SystemConfiguration.isPODetailPlantItemAllowed and hides lblPlant, beanPlantSearch and beanPlantDescription after they are built. If that stayed in the constructor, a Clear would bring back visible plant controls in a window sized without them. So hiding moves into createCriteria, and the constructor keeps only the choice of size.

I also read the configuration once, into plantItemAllowed, rather than on every build. The height is chosen when the window opens, 440 with plant items and 310 without. Were the setting to change while the window is open, a second reading could show the plant rows in the short frame. Holding the value keeps the size and the rows in agreement for the life of the window. It is a field initialiser, so it is set before the constructor body calls initComponents.

Sizing ends up where it does now. With plant items disallowed, the present code packs the full layout, hides three controls, sets 340 by 310 and packs again. With the new order the first pack already ignores the hidden controls, and the second still follows the preferred size. With plant items allowed the sequence is unchanged: one pack, then 340 by 440. Clear itself never packs, so a window the user has resized stays as it is; revalidate and repaint on panelParams are enough to show the new children.

The status combo has one trap. I do not know from here whether comboGetFull hands out a fresh model each time or a shared one. With a shared model the new combo would come up showing the old selection, because a combo's selection lives in its model. To avoid depending on the answer, init records the selected index once, and Clear applies it after rebuilding. An index also copes with a model that opens with nothing selected, since that is -1 and setSelectedIndex accepts it.

Take a window that opens with the first status selected, so openingStatusIndex is 0, and the tick on. The user picks the third status and clears the tick. Under the present lines the combo stays at index 2 and the box stays clear until both are changed by hand. With Clear, createCriteria builds a new checkbox, which is set selected, and a new combo, and setSelectedIndex(0) puts the status back, even if the shared model still held index 2.

Take next a window where plant items are not allowed and a supplier has been chosen. At present the address display goes on showing that supplier. After Clear there is a new supplier search and a new address display attached to it, the three plant controls are built and hidden again, and the frame is still 340 by 310 if the user has not resized it. Attaching the pair inside createCriteria is essential; otherwise the second address display would follow nothing.

The report source must see the new controls and not the discarded ones. It is an inner class that uses the window's fields, and init registers it with panelReporting once. Since the fields are reassigned by createCriteria, the next request goes to the replacements with no new registration. The comment on that field says its controls are assigned by initComponents in the constructor, which would no longer be the whole story, so I update it together with the comments on the status combo and the checkbox.

For the buttons, Close occupies row 6 across three columns, centred. I put both buttons in a small FlowLayout panel in that same cell with the same insets, using a zero vertical gap so the row does not grow beyond the buttons themselves. Clear carries text only; I would rather not point at an icon resource I have not confirmed exists, because a missing one would make the window fail to open. No confirmation prompt is needed, as nothing stored is touched.

A test should open the window, change the status and the tick, press Clear, and check that the status index and the tick match their opening values and that panelParams holds as many children as before, which guards against controls piling up. It should do this with plant items both allowed and disallowed, checking in the second case that the plant controls are still hidden. A report requested after Clear should receive the cleared supplier and dates. One thing remains to be checked in the beans: whether any of them registers itself somewhere global on construction, since repeated clearing would then keep old instances alive.

@@ -2,11 +2,12 @@
  * Builds an internal frame that gathers purchase-order report criteria and produces an
  * rptPurchaseOrderReport from them. The criteria are supplier, date range, status, an
  * outstanding-only flag and, when the system configuration allows plant items on order details, a
- * plant item. The constructor lays out the controls and hides the plant controls when the
- * configuration says so. init then links the supplier search to its address display, fills the
- * status combo and registers the inner report source with the report icon panel. Nothing is read
- * from the controls until the panel calls getReport, which takes every current selection into a
- * single generateReport call.
+ * plant item. createCriteria builds all of the criteria controls in their opening state: it lays
+ * them out, hides the plant controls when the configuration says so, links the supplier search to
+ * its address display and fills the status combo. It runs once when the frame is constructed and
+ * again each time the Clear button is pressed. init registers the inner report source with the
+ * report icon panel. Nothing is read from the controls until the panel calls getReport, which
+ * takes every current selection into a single generateReport call.
  */
 package ie.galrirel.PurchaseOrderUI;
 
@@ -28,6 +29,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -45,8 +47,9 @@
 public class ifrmReportPurchaseOrders extends DCSInternalFrame
 {
 	/**
-	 * Inner report source; every field it reads is assigned by initComponents in the constructor,
-	 * before any report can be requested.
+	 * Inner report source; every field it reads is first assigned while the constructor runs,
+	 * before any report can be requested. It goes through the fields of this frame on each
+	 * request, so it follows the controls when Clear replaces them.
 	 */
 	private Reportable reportable = new MyReportable();
 
@@ -69,15 +72,17 @@
 	private beanDatePicker beanToDate;
 
 	/**
-	 * Its model is filled in init from PoStatus.comboGetFull. getReport casts the selection to
-	 * PoStatus, so an item of any other type would throw ClassCastException.
+	 * Its model is filled in createCriteria from PoStatus.comboGetFull. getReport casts the
+	 * selection to PoStatus, so an item of any other type would throw ClassCastException.
 	 */
 	private JComboBox boxStatus;
 
+	private JButton btnClear;
+
 	private JButton btnClose;
 
 	/**
-	 * Starts selected in initComponents, so by default the report is limited to outstanding orders
+	 * Starts selected in createCriteria, so by default the report is limited to outstanding orders
 	 * (osOnly true).
 	 */
 	private JCheckBox chkOutstanding;
@@ -95,34 +100,40 @@
 	private JPanel panelParams;
 
 	private PanelReportIcons panelReporting;
+
+	/**
+	 * Whether the plant criteria are offered. Read once per frame, because the frame height is
+	 * chosen from it when the frame opens and Clear must show the same rows again.
+	 */
+	private final boolean plantItemAllowed = SystemConfiguration.isPODetailPlantItemAllowed();
+
+	/**
+	 * Index selected in the status combo when the frame opened, or -1 if nothing was; Clear goes
+	 * back to it.
+	 */
+	private int openingStatusIndex;
 
 	/** Constructor */
 	public ifrmReportPurchaseOrders()
 	{
 		super();
 
-		// Must come first, because both the visibility calls below and init use fields that
-		// initComponents creates.
+		// Must come first, because init uses fields that initComponents creates.
 		initComponents();
 		// When plant items are allowed, the frame uses the taller 440 height to fit the plant
-		// search and description rows. Otherwise the label, search and description are hidden and
-		// a 310 height is used.
-		if (SystemConfiguration.isPODetailPlantItemAllowed())
+		// search and description rows. Otherwise createCriteria has hidden those rows and a 310
+		// height is used.
+		if (plantItemAllowed)
 		{
 			setPreferredSize(340, 440);
 		}
 		else
 		{
-			lblPlant.setVisible(false);
-			beanPlantSearch.setVisible(false);
-			beanPlantDescription.setVisible(false);
 			setPreferredSize(340, 310);
-			// Packs again so the layout drops the space the now-invisible plant controls held,
-			// since GridBagLayout skips invisible components.
+			// Packs again now that the smaller preferred size is set.
 			pack();
 		}
-		// Runs after either branch, so linking and report registration happen whichever size was
-		// chosen.
+		// Runs after either branch, so report registration happens whichever size was chosen.
 		init();
 
 	}
@@ -158,12 +169,8 @@
 	 */
 	private void init()
 	{
-		// Links the address display to the supplier search so the address follows the chosen
-		// supplier.
-		beanNameAddress.attachTo(beanSupp);
-
-		// The status combo gets its items here; initComponents leaves it with an empty model.
-		boxStatus.setModel(PoStatus.comboGetFull());
+		// Taken before the user can touch the combo, so that Clear can return to it.
+		openingStatusIndex = boxStatus.getSelectedIndex();
 
 		panelReporting.setReportSource(reportable);
 		panelReporting.setEnabled(true);
@@ -172,6 +179,67 @@
 	private void initComponents() {
         panelReporting = new PanelReportIcons();
         panelParams = new JPanel();
+        btnClear = new JButton();
+        btnClose = new JButton();
+
+        //======== this ========
+        Container contentPane = getContentPane();
+        contentPane.setLayout(new GridBagLayout());
+        setTitle("Purchase Orders Report");
+
+        //---- panelReporting ----
+        contentPane.add(panelReporting, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
+            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            new Insets(0, 0, 0, 0), 0, 0));
+
+        //======== panelParams ========
+        panelParams.setLayout(new GridBagLayout());
+        panelParams.setBorder(new TitledBorder("Report Selection Parameters"));
+        createCriteria();
+        // Weights of 1.0 in both directions let the parameter panel absorb all extra space in the
+        // frame.
+        contentPane.add(panelParams, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+            new Insets(0, 0, 0, 0), 0, 0));
+
+        //---- btnClear ----
+        btnClear.setText("Clear");
+        btnClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnClearActionPerformed(e);
+            }
+        });
+
+        //---- btnClose ----
+        btnClose.setIcon(new ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/delete2.png")));
+        btnClose.setText("Close");
+        btnClose.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnCloseActionPerformed(e);
+            }
+        });
+
+        //======== panelButtons ========
+        // No vertical gap, so the button row is no taller than the buttons themselves.
+        JPanel panelButtons = new JPanel(new FlowLayout(FlowLayout.CENTER, 6, 0));
+        panelButtons.add(btnClear);
+        panelButtons.add(btnClose);
+        // Row 6 with gridwidth 3 places the buttons below the parameter panel in row 1; the rows
+        // in between hold nothing and take no space.
+        contentPane.add(panelButtons, new GridBagConstraints(0, 6, 3, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.NONE,
+            new Insets(10, 6, 7, 0), 0, 0));
+        // Packs to the layout of the visible controls; the constructor sets the preferred size
+        // afterwards.
+        pack();
+    }//GEN-END:initComponents
+
+	/**
+	 * Fills panelParams, which must be empty, with new criteria controls in their opening state.
+	 * Everything that makes up that state belongs here, because Clear relies on this method alone
+	 * to bring it back; only the status selection is restored separately.
+	 */
+	private void createCriteria() {
         lblSupp = new JLabel();
         beanSupp = new beanSupplierSearch();
         lblFromDate = new JLabel();
@@ -185,23 +253,9 @@
         beanPlantSearch = new beanPlantSearch();
         beanPlantDescription = new beanDescription();
         lblPlant = new JLabel();
-        btnClose = new JButton();
-
-        //======== this ========
-        Container contentPane = getContentPane();
-        contentPane.setLayout(new GridBagLayout());
-        setTitle("Purchase Orders Report");
-
-        //---- panelReporting ----
-        contentPane.add(panelReporting, new GridBagConstraints(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
-            new Insets(0, 0, 0, 0), 0, 0));
-
-        //======== panelParams ========
+
+        //======== contents of panelParams ========
         {
-            panelParams.setLayout(new GridBagLayout());
-            panelParams.setBorder(new TitledBorder("Report Selection Parameters"));
-
             //---- lblSupp ----
             lblSupp.setText("Supplier");
             // Column 0 holds EAST-anchored labels and column 1 the WEST-anchored inputs. The rows
@@ -301,29 +355,23 @@
                 GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
                 new Insets(6, 4, 0, 1), 0, 0));
         }
-        // Weights of 1.0 in both directions let the parameter panel absorb all extra space in the
-        // frame.
-        contentPane.add(panelParams, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
-            GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-            new Insets(0, 0, 0, 0), 0, 0));
-
-        //---- btnClose ----
-        btnClose.setIcon(new ImageIcon(getClass().getResource("/ie/galrirel/icons/16x16/shadow/delete2.png")));
-        btnClose.setText("Close");
-        btnClose.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                btnCloseActionPerformed(e);
-            }
-        });
-        // Row 6 with gridwidth 3 places Close below the parameter panel in row 1; the rows in
-        // between hold nothing and take no space.
-        contentPane.add(btnClose, new GridBagConstraints(0, 6, 3, 1, 0.0, 0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(10, 6, 7, 0), 0, 0));
-        // Packs to the full layout including the plant controls; the constructor packs again after
-        // hiding them when plant items are not allowed.
-        pack();
-    }//GEN-END:initComponents
+
+        // The plant controls are still created when they are not offered, because getReport reads
+        // the plant search either way. GridBagLayout gives invisible components no space.
+        if (!plantItemAllowed)
+        {
+            lblPlant.setVisible(false);
+            beanPlantSearch.setVisible(false);
+            beanPlantDescription.setVisible(false);
+        }
+
+        // Links the address display to the supplier search so the address follows the chosen
+        // supplier.
+        beanNameAddress.attachTo(beanSupp);
+
+        // The status combo gets its items here; until now it has an empty model.
+        boxStatus.setModel(PoStatus.comboGetFull());
+    }
 
 	/**
 	 * Each call builds a new report from the values the controls hold at that moment.
@@ -361,4 +409,21 @@
 	{// GEN-FIRST:event_btnCloseActionPerformed
 		this.dispose();
 	}// GEN-LAST:event_btnCloseActionPerformed
+
+	/**
+	 * Clear button handler, wired in initComponents; it replaces the criteria controls with new
+	 * ones, so every criterion is back to what it was when the frame opened. The frame keeps its
+	 * current size.
+	 */
+	private void btnClearActionPerformed(ActionEvent evt)
+	{
+		panelParams.removeAll();
+		createCriteria();
+		// The selection belongs to the combo's model, so it is set explicitly in case the model
+		// is one that has been in use before.
+		boxStatus.setSelectedIndex(openingStatusIndex);
+
+		panelParams.revalidate();
+		panelParams.repaint();
+	}
 }
